The pin, do-not-disturb and save-to-contacts toggles on the group chat settings screen can end up showing the wrong state. Nothing stops a second tap while the first request is still open. The pin flag also changes before the client answers, and a tap made before the initial pin or notification lookup returns can be overwritten by that lookup. After a quick double tap or a failed request, the screen can disagree with what is actually stored. Each toggle should take one change at a time and only show a state that has been confirmed.

Each of the three toggles follows its own pattern today. The pin toggle flips isTop right away and sends setConversationToTop with the new value. It redraws the image when the call succeeds and flips the flag back when it fails. The do-not-disturb toggle reads isNoDisturb to choose between NOTIFY and DO_NOT_DISTURB. It then flips the flag inside onSuccess with isNoDisturb=!isNoDisturb. The save-to-contacts toggle sends requestGroupType with 1 or 0 depending on isSaveContact. The flag only flips later, in toggleSaveContact, when SaveContactHandler gets a 101.

The common cause is that none of these taps know whether an earlier request for the same toggle is still open. Each callback also works from the flag as it stands when the callback runs, not from the value the request actually carried. Take do-not-disturb with isNoDisturb false and two quick taps. Both taps see false, so both send DO_NOT_DISTURB. Both succeed, so each onSuccess runs isNoDisturb=!isNoDisturb. The flag ends up false and the image shows notifications on, while the conversation really is set to do-not-disturb. Save-to-contacts behaves the same way. Two taps with isSaveContact false send type 1 twice, two 101 replies call toggleSaveContact twice, and the flag lands back on false while the server holds 1.

The pin toggle goes wrong in a slightly different way. Suppose isTop starts false and the user taps twice. The flag goes to true and the first request pins the conversation. The flag then goes to false and the second request asks to unpin. If the first call succeeds, updateTopImg draws from whatever isTop holds at that moment. If the second call then fails, onError flips isTop back to true without redrawing. The conversation is pinned, the flag says pinned, and the image still shows the unpinned background left by the first success callback. The flag and the picture disagree, and the next tap acts on the flag.

There is also a race with the initial lookups in onCreate. Both getConversationNotificationStatus and getConversation are asynchronous, and their callbacks overwrite isNoDisturb and isTop. If the user taps pin before getConversation answers, isTop goes from false to true and a pin request goes out. The lookup then reports the state from before the pin and sets isTop back to false. The conversation is pinned, but the screen says it is not.

I will give each toggle its own pending flag: isTopPending, isNoDisturbPending and isSaveContactPending. A tap on a toggle whose flag is set does nothing. For pin and do-not-disturb I also set the flag before the initial lookup in onCreate. I clear it in both onSuccess and onError of that lookup, so a tap cannot race it. When the lookup fails, the default false stays and the toggle works again, which matches what the screen shows.

The second part is to capture the wanted state once, in a final local variable, when the request is sent. The callback then assigns that value instead of negating the current flag. A success with wantTop true therefore always means isTop becomes true, whatever else happened in between. For pin, this also means isTop no longer changes before the client confirms. On failure there is nothing to undo, and the image, which was never redrawn, still shows the confirmed state. I am rewriting the isTop field comment because it currently describes the flip-first behaviour.

I could keep the optimistic flip for pin and only add the guard. But that would still leave one toggle that updates first and rolls back, next to two that wait for confirmation. With the guard in place, two requests for one toggle can no longer overlap, so confirm-then-update costs nothing in responsiveness beyond a single round trip. Disabling the views with setEnabled was another choice. It changes how the images look in ways the drawables may not be designed for, so a plain early return is less intrusive.

The pin and do-not-disturb logic moves out of onClick into two private methods, toggleTop and toggleNoDisturb. The do-not-disturb branch is currently two almost identical anonymous callbacks that differ only in the status and the toast strings. In the new method, the status is chosen from wantNoDisturb and the same boolean picks the toast. The mapping has to match today's exactly. Turning do-not-disturb on uses fragment_bus_gruop_set_disturb_sucess and fragment_bus_gruop_set_disturb_fail. Turning it off uses fragment_bus_gruop_disturb_sucess and fragment_bus_gruop_disturb_fail. The user sees the same messages as before.

Save-to-contacts goes through the server and SaveContactHandler, not a RongIM callback, so its pending flag is cleared in two places. toggleSaveContact clears it when a 101 reply flips the flag, and the error branch of SaveContactHandler clears it before showing the server's message. toggleSaveContact keeps its public signature and still flips the flag and redraws. The extra assignment is harmless even if something else calls it. The onClick branch still shows the same submit_data_prompt loading dialog after sending.

Pin failures still show no message, as today. I would like a toast there, but there is no pin-failure string in the resources this screen uses. Borrowing a do-not-disturb string would be misleading. After a failed pin the user sees the unchanged image and can tap again.

Some edge cases remain. If the activity is gone, GroupInfoHandler-style null checks drop SaveContactHandler messages, and the pending flag dies with the activity, so nothing can get stuck. If RongIM never calls back at all, that toggle stays locked for the life of the screen. I accept that, because today such a request would also leave the state unknown. showGroupInfo still redraws topImg and msgImg from isTop and isNoDisturb on every resume. Those flags now only ever hold confirmed values, so that redraw becomes trustworthy too.

A test should drive the callbacks by hand. Two taps on the do-not-disturb image with isNoDisturb false should send exactly one DO_NOT_DISTURB request and end with the flag true after the single success. A pin tap before getConversation answers should send nothing. A pin request that fails should leave isTop and the image unchanged and allow a new tap. For save-to-contacts, a second tap before SaveContactHandler answers should not call requestGroupType again, and an error reply should unlock the toggle.

Compared with today, the single-tap results are identical. One tap on pin with isTop false still pins the conversation and draws the pressed background. One tap on do-not-disturb with isNoDisturb true still sends NOTIFY and shows the disturb_sucess toast. Only overlapping taps, and the pin failure path, now behave differently.

@@ -74,8 +74,8 @@
 	private TextView cleanTv;
 	private MyGridView membersGridView;
 	/**
-	 * Filled in from the RongIM conversation lookup in onCreate, flipped before the pin request is
-	 * sent, and flipped back if that request fails.
+	 * Filled in from the RongIM conversation lookup in onCreate and changed only after a pin request
+	 * succeeds, so it always holds the state RongIM last confirmed.
 	 */
 	private boolean isTop=false;// 群聊置顶
 	/**
@@ -88,6 +88,21 @@
 	 * once the server confirms the change.
 	 */
 	private boolean isSaveContact=false;// 保存到通讯录
+	/**
+	 * True from the moment the initial pin lookup starts or a pin change is sent until its RongIM
+	 * callback arrives; taps on the pin image are ignored meanwhile.
+	 */
+	private boolean isTopPending=false;
+	/**
+	 * True while the initial notification lookup or a set-status call is waiting for RongIM; taps on
+	 * the do-not-disturb image are ignored meanwhile.
+	 */
+	private boolean isNoDisturbPending=false;
+	/**
+	 * True while a save-to-contacts request is waiting for the server; it is cleared on either
+	 * outcome of SaveContactHandler.
+	 */
+	private boolean isSaveContactPending=false;
 	private TextView nameTv;
 	private LinearLayout saveContactLayout;
 	private LinearLayout nameLayout;
@@ -181,11 +196,15 @@
 		// any server data arrives.
 		groupId=getIntent().getStringExtra("id");
 		//消息免打扰
+		// The toggle stays locked until the lookup answers, so a tap cannot be overwritten by a
+		// late lookup result.
+		isNoDisturbPending=true;
 		RongIM.getInstance().getRongIMClient()
 		.getConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId,
 				new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
 					@Override
 					public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+						isNoDisturbPending=false;
 						if(conversationNotificationStatus!=null){
 							// Only the exact status name "NOTIFY" counts as notifications on; any
 							// other status is shown as do-not-disturb.
@@ -195,12 +214,15 @@
 					}
 					@Override
 					public void onError(RongIMClient.ErrorCode errorCode) {
+						isNoDisturbPending=false;
 					}
 				});
 		//会话置顶
+		isTopPending=true;
 	    RongIM.getInstance().getRongIMClient().getConversation(Conversation.ConversationType.GROUP, groupId,new RongIMClient.ResultCallback<Conversation>() {
 			@Override
 			public void onSuccess(Conversation conversation) {
+				isTopPending=false;
 				if(conversation!=null){
 					isTop=conversation.isTop();
 					updateTopImg(ChatInfoActivity.this);
@@ -208,6 +230,7 @@
 			}
 			@Override
 			public void onError(RongIMClient.ErrorCode e) {
+				isTopPending=false;
 			}
 		});
 	}
@@ -230,48 +253,18 @@
 			startActivity(intent);
 		}else if(v==topImg){
 			//聊天置顶
-			isTop=!isTop;
-			RongIM.getInstance().getRongIMClient().setConversationToTop(Conversation.ConversationType.GROUP, groupId, isTop, new RongIMClient.ResultCallback() {
-				@Override
-				public void onSuccess(Object arg0) {
-					updateTopImg(ChatInfoActivity.this);
-				}
-				@Override
-				public void onError(RongIMClient.ErrorCode errorCode) {
-					isTop=!isTop;
-				}
-			});
+			toggleTop();
 		}else if(v==msgImg){
 			//消息免打扰
-			if(isNoDisturb){
-				RongIM.getInstance().getRongIMClient().setConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId, Conversation.ConversationNotificationStatus.NOTIFY, new RongIMClient.ResultCallback() {
-					@Override
-					public void onSuccess(Object arg0) {
-						isNoDisturb=!isNoDisturb;
-						updateNoDisturbImg(ChatInfoActivity.this);
-						Toast.makeText(ChatInfoActivity.this, getString(R.string.fragment_bus_gruop_disturb_sucess), Toast.LENGTH_SHORT).show();
-					}
-	                @Override
-	                public void onError(RongIMClient.ErrorCode e) {
-	                	Toast.makeText(ChatInfoActivity.this, getString(R.string.fragment_bus_gruop_disturb_fail), Toast.LENGTH_SHORT).show();
-	                }
-                });
-			}else{
-				RongIM.getInstance().getRongIMClient().setConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId, Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, new RongIMClient.ResultCallback() {
-					@Override
-					public void onSuccess(Object arg0) {
-						isNoDisturb=!isNoDisturb;
-						updateNoDisturbImg(ChatInfoActivity.this);
-						Toast.makeText(ChatInfoActivity.this, getString(R.string.fragment_bus_gruop_set_disturb_sucess), Toast.LENGTH_SHORT).show();
-					}
-	                @Override
-	                public void onError(RongIMClient.ErrorCode e) {
-	                	Toast.makeText(ChatInfoActivity.this, getString(R.string.fragment_bus_gruop_set_disturb_fail), Toast.LENGTH_SHORT).show();
-	                }
-                });
-			}
+			toggleNoDisturb();
 		}else if(v==saveContactImg){
 			//保存到通讯录
+			// A second tap while the first request is open would send the same contact type again
+			// and flip the flag twice once both replies arrive.
+			if(isSaveContactPending){
+				return;
+			}
+			isSaveContactPending=true;
 			if(!isSaveContact){
 				groupTypeApi.requestGroupType(groupId, 1);
 			}else{
@@ -363,6 +356,61 @@
 	static void updateNoDisturbImg(ChatInfoActivity activity) {
 		activity.msgImg.setBackgroundResource(activity.isNoDisturb ? R.drawable.img_select_pressed_bg:R.drawable.img_select_normal_bg);
 	}
+	
+	/**
+	 * 切换聊天置顶
+	 */
+	private void toggleTop() {
+		// Ignored until the initial lookup or the previous change has answered, so two pin
+		// requests never race each other.
+		if(isTopPending){
+			return;
+		}
+		isTopPending=true;
+		// The wanted state is fixed here; isTop itself changes only once RongIM confirms it.
+		final boolean wantTop=!isTop;
+		RongIM.getInstance().getRongIMClient().setConversationToTop(Conversation.ConversationType.GROUP, groupId, wantTop, new RongIMClient.ResultCallback() {
+			@Override
+			public void onSuccess(Object arg0) {
+				isTopPending=false;
+				isTop=wantTop;
+				updateTopImg(ChatInfoActivity.this);
+			}
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+				// Nothing was changed locally, so the image still shows the confirmed state.
+				isTopPending=false;
+			}
+		});
+	}
+	
+	/**
+	 * 切换消息免打扰
+	 */
+	private void toggleNoDisturb() {
+		if(isNoDisturbPending){
+			return;
+		}
+		isNoDisturbPending=true;
+		// The callback assigns this value instead of negating the flag, so it always matches the
+		// status that was actually sent.
+		final boolean wantNoDisturb=!isNoDisturb;
+		Conversation.ConversationNotificationStatus status=wantNoDisturb ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY;
+		RongIM.getInstance().getRongIMClient().setConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId, status, new RongIMClient.ResultCallback() {
+			@Override
+			public void onSuccess(Object arg0) {
+				isNoDisturbPending=false;
+				isNoDisturb=wantNoDisturb;
+				updateNoDisturbImg(ChatInfoActivity.this);
+				Toast.makeText(ChatInfoActivity.this, getString(wantNoDisturb ? R.string.fragment_bus_gruop_set_disturb_sucess : R.string.fragment_bus_gruop_disturb_sucess), Toast.LENGTH_SHORT).show();
+			}
+			@Override
+			public void onError(RongIMClient.ErrorCode e) {
+				isNoDisturbPending=false;
+				Toast.makeText(ChatInfoActivity.this, getString(wantNoDisturb ? R.string.fragment_bus_gruop_set_disturb_fail : R.string.fragment_bus_gruop_disturb_fail), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	/**
 	 * 设置是否存为通讯录
 	 */
@@ -370,6 +418,7 @@
 		// Called only after the server confirms the change, so the flag flips here and not when
 		// the click happens.
 		isSaveContact=!isSaveContact;
+		isSaveContactPending=false;
 		saveContactImg.setBackgroundResource(isSaveContact ? R.drawable.img_select_pressed_bg:R.drawable.img_select_normal_bg);
 	}
 	@Override
@@ -568,6 +617,8 @@
 				// flipped to match.
 				activity.toggleSaveContact();
 			} else {
+				// A refused change leaves the flag as it was and lets the next tap try again.
+				activity.isSaveContactPending=false;
 				String error = msg.getData().getString("ERRORMSG");
 				activity.hideLoadingDialog();
 				activity.showLoadingDialog(error, true);
